The payment-type screen goes wrong when its requests overlap. The loading flag drops as soon as any one request is answered, even though another card load or an offline charge is still running. A slow answer to an earlier card load can also replace the cards of a later one, which may belong to a different client.

Loading should stay raised until every started request has been answered, including when a payment's completion runs while another request is open. Only the most recently started card load should deliver cards; older answers should be dropped.

The three requests in this view model follow one pattern: `getSquareCards`, `getStripeCards` and `makePayment` each post `true` to `_loading`, call `PaymentManager`, and post `false` in the callback. That is correct only while one request runs at a time. Nothing in these functions enforces that, and nothing records that another request is open.

Overlap is easy to reach, because reading `cards` starts a load each time, as its comment says. A fragment that reads the property once to observe it and again for its value has two loads running. `SelectPaymentTypeFragment` obtains this view model through `viewModels`, so the view model probably outlives a recreated view, and observing again would start another load. `makePayment` can also run while cards are still loading.

Take two card loads, the first for client A and the second for client B, where the answer for B arrives first. Under the present lines, B's callback posts `false` and B's cards, although A's request is still open. Then A's callback posts `false` again and A's cards, so `_cards` ends up holding A's cards while B is the client being served. Under the new lines, B's answer posts B's cards and leaves loading at `true`. A's answer then lowers loading and its cards are dropped, so `_cards` keeps B's.

The second case mixes the two kinds of request: a card load is open, `makePayment` is called, and the charge is answered first. Today loading goes to `false` at that point, while the cards are still on their way. With the change, `completion` still receives the response immediately, but loading stays `true` until the card load answers. A caller can notice this, so the KDoc of `makePayment` has to stop promising that loading is always cleared before `completion` runs.

I give each request a number and keep the open numbers in a set, instead of keeping a plain counter. A counter would go wrong if `PaymentManager` ever ran one callback twice, because the second decrement would release another request's hold. Removing a number that has already left the set does nothing. The same numbers also show which card load is the latest, so one small mechanism covers both faults. Refusing a second load while one is open would be shorter, but it would keep the old client's request and ignore the new one.

Threading needs care. The existing comment in `getSquareCards` says the callback thread does not matter, because `postValue` is safe from any thread. That holds for a single post, but no longer suffices once the value depends on shared state. One thread could find the set empty, another could start a request and post `true`, and the first could then post its outdated `false`. I therefore change the set and post `_loading` under the same lock, and I compare the card request number and post the cards under that lock too. I do not hold the lock while calling `PaymentManager` or `completion`, so outside code never runs inside it.

For a request that runs alone, the order stays as it is: `true` first, then `false`, then the cards or the call to `completion`. The card callbacks keep passing their own `it` to `_cards.postValue`, wrapped in a function without parameters. That way I do not have to assume the element type or nullability of what `PaymentManager` delivers. The square and stripe loads share the numbering, so a late answer from one cannot overwrite a newer answer from the other.

There is a cost if a callback never runs. Today the next answered request would lower loading anyway, whereas now the unanswered request keeps it raised. Likewise, if the latest card load never answers, an older answer is not used in its place. I accept both, since the flag then reports truthfully that something is unanswered, and showing another client's cards is worse than showing none. It still has to be checked that `PaymentManager` runs its callback on failure as well.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that two card loads answered in reverse leave the second load's cards in place, and that loading falls only after both answers. They should also cover a charge answered during a card load, a callback that runs twice, and a single request, whose sequence must not change. `PaymentManager.instance` is reached statically, so such a test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment-type screen by exposing a loading flag, an error message and the client's
  * saved cards, fetched through PaymentManager for the client and stylist held in
- * PaymentFlowManager. Each request raises loading first, then lowers it and posts the result in
- * its callback.
+ * PaymentFlowManager. Requests may overlap: loading stays raised until all of them are answered,
+ * and only the most recently started card request posts its cards.
  */
 package com.bratenex.payments.stylist.ui.fragments.selectpaymenttype
 
@@ -20,13 +20,20 @@
     private val _error = MutableLiveData<String>()
     private val _cards = MutableLiveData<List<Any>>()
 
+    // Callbacks may run on any thread, so the request state below is guarded by requestLock.
+    private val requestLock = Any()
+    private val openRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var latestCardsRequest = 0
+
     val loading: LiveData<Boolean>
         get() = _loading
 
     val error: LiveData<String>
         get() = _error
 
-    // Reading the cards also starts loading them from the active payment processor.
+    // Reading the cards also starts loading them from the active payment processor. The answer to
+    // an earlier load that is still open is then dropped.
     val cards: LiveData<List<Any>>
         get() {
             // If the processor is neither Square nor Stripe, no request starts and the same
@@ -40,36 +47,62 @@
         }
 
     private fun getSquareCards() {
-        // postValue can be called from any thread, so the thread PaymentManager runs the callback
-        // on does not matter.
-        _loading.postValue(true)
+        val request = startRequest(loadsCards = true)
         val customerID = PaymentFlowManager.clientID
         val stylistID = PaymentFlowManager.stylistID
         PaymentManager.instance.getSquareCards(customerID, stylistID) {
-            _loading.postValue(false)
-            _cards.postValue(it)
+            finishCardsRequest(request) { _cards.postValue(it) }
         }
     }
 
     private fun getStripeCards() {
-        _loading.postValue(true)
+        val request = startRequest(loadsCards = true)
         val customerID = PaymentFlowManager.clientID
         val stylistID = PaymentFlowManager.stylistID
         PaymentManager.instance.getStripePaymentMethods(customerID, stylistID) {
-            _loading.postValue(false)
-            _cards.postValue(it)
+            finishCardsRequest(request) { _cards.postValue(it) }
         }
     }
 
     /**
      * Charges offline through PaymentManager and hands the response, which may be null, to
-     * completion after loading is cleared; nothing is posted to cards or error.
+     * completion. Loading is cleared first, unless another request is still open; nothing is
+     * posted to cards or error.
      */
     fun makePayment(completion: (BaseResponse?) -> Unit) {
-        _loading.postValue(true)
+        val request = startRequest()
         PaymentManager.instance.offlineCharge {
-            _loading.postValue(false)
+            finishRequest(request)
             completion.invoke(it)
         }
     }
+
+    // Loading is posted under the lock, so an outdated false cannot follow a newer true.
+    private fun startRequest(loadsCards: Boolean = false): Int = synchronized(requestLock) {
+        val request = ++lastRequest
+        openRequests.add(request)
+        if (loadsCards) {
+            latestCardsRequest = request
+        }
+        _loading.postValue(true)
+        request
+    }
+
+    private fun finishRequest(request: Int) {
+        synchronized(requestLock) {
+            openRequests.remove(request)
+            if (openRequests.isEmpty()) {
+                _loading.postValue(false)
+            }
+        }
+    }
+
+    private fun finishCardsRequest(request: Int, postCards: () -> Unit) {
+        finishRequest(request)
+        synchronized(requestLock) {
+            if (request == latestCardsRequest) {
+                postCards()
+            }
+        }
+    }
 }
